The audience list in the calendar module always shows every person in the JSON array, whatever their going status. For a visit with many invitees it is hard to answer simple questions like "who said May be?" without scrolling through everyone. The screen should be able to narrow the list to one going status (Yes, May be or No) and go back to showing everyone. The filter must agree with the label each row shows, including rows whose status is missing. Existing screens that never ask for a filter must keep seeing the full list.

Today the adapter is a thin view over the JSONArray it is given. `getCount` returns `data.length()`, `getItem` returns `data.optJSONObject(position)`, and `getView` reads the entry at the same position. It fills the name from either "User" or "name", depending on `check`, and sets the status label from `returnName(test.optInt("going_status"))`. Row positions and array indices are always the same thing, so there is no way to show only part of the array. A caller that wants a subset would have to build a second JSONArray and a second adapter.

I want the adapter to own the filtering, because it already knows how a status code becomes the visible label. The key point is `returnName`. It maps 1 to "Yes", 2 to "May be" and 3 to "No", and every other value, including the 0 that `optInt` gives for a missing or non-numeric `going_status`, also to "Yes". If the filter compared raw codes, asking for "Yes" would drop rows that are plainly labelled "Yes" on screen. So the filter compares labels: a row is kept when `returnName` of its status equals `returnName` of the wanted code. That keeps filter and display consistent by construction, and it means any positive code other than 2 or 3 filters like 1.

The mechanism is an index list, `visibleRows`, holding the array positions that pass the current filter. `getCount` returns its size, and `getItem` and `getView` translate the row position through it before reading the array. I keep the JSONArray itself untouched rather than copying matching entries into a new array. The caller passes its own array, and copying would cut the adapter off from later changes the caller makes to it. `getItemId` keeps returning the row position as it does now.

The index has to be rebuilt whenever the filter changes or the data does. Overriding `notifyDataSetChanged` to rebuild first and then call the base method covers both. A caller that mutates the array and notifies, which is the normal adapter contract, gets a fresh index. `setStatusFilter` just stores the code and notifies. The constructor builds the index once so that the adapter is correct before anyone notifies it. A filter of 0 or any negative number means "show all", and 0 is the starting value. The usage in the audience screen constructs the adapter with the same three arguments as today and never sets a filter. So it still gets every row, in array order, exactly as now.

Some edge cases. With no filter, every index is kept, even one whose entry is not a JSONObject. That preserves today's behaviour for such rows rather than quietly hiding them. With a filter, a null entry cannot have a matching status, so it is skipped instead of being read. When `check` is true the status label is hidden, but the filter still works on `going_status`, because it never depends on the label being visible. An empty array gives an empty index and a count of 0, as today.

A worked example: take an array of three people with `going_status` 1, 2, and no `going_status` key at all. Under the present lines the count is 3 and the labels read "Yes", "May be", "Yes". With no filter set, the new lines give the same three rows in the same order. After `setStatusFilter(2)` the count is 1, and row 0 is the second array entry, labelled "May be". After `setStatusFilter(1)` the count is 2: the first and third entries, both labelled "Yes". `setStatusFilter(3)` gives a count of 0, and `setStatusFilter(0)` brings all three back.

Besides the setter I add a getter for the current filter, so a screen can restore its selection, for example after rotation. I also need the `java.util.ArrayList` import. The comment on `returnName` stays true as written, and I document the "0 means all" rule and the label-based matching on the new setter.

A test should pin down several things. An unfiltered adapter reports `data.length()` and returns the same objects in the same order as before. Filtering on 1 includes entries whose `going_status` is missing. Filtering on 2 or 3 returns only the exact matches, with `getItem` returning the right underlying object. Calling `notifyDataSetChanged` after appending to the array updates the filtered count. Resetting to 0 restores the full list.

@@ -21,12 +21,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class AdapterAudienceVisit extends BaseAdapter {
 
 	private JSONArray data;
 	 Activity activity;
 	Boolean check;
 	private LayoutInflater inflater = null;
+	// 0 shows every row; a positive code keeps only rows whose status label matches it.
+	private int statusFilter = 0;
+	private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
 	public AdapterAudienceVisit(Activity activity, JSONArray data,Boolean check) {
 
@@ -35,16 +40,17 @@
 		this.check=check;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildVisibleRows();
 	}
 
 	@Override
 	public int getCount() {
-	return data.length();
+	return visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.optJSONObject(position);
+		return data.optJSONObject(visibleRows.get(position));
 	}
 
 	@Override
@@ -64,7 +70,7 @@
 		TextView etElementAudienceVisitName=(TextView) vi.findViewById(R.id.etElementAudienceVisitName);
 		TextView etElementAudienceVisitCityName=(TextView) vi.findViewById(R.id.etElementAudienceVisitCityName);
 		TextView tvElementAudienceVisitSelected=(TextView) vi.findViewById(R.id.tvElementAudienceVisitSelected);
-		JSONObject test=data.optJSONObject(position);
+		JSONObject test=data.optJSONObject(visibleRows.get(position));
 	if(check) {
 		tvElementAudienceVisitSelected.setVisibility(View.GONE);
 		etElementAudienceVisitName.setText(test.optString("User"));
@@ -109,4 +115,39 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Keeps only the people whose going status shows the same label as the given code
+	 * (see returnName); 0 or any negative code shows everyone again.
+	 */
+	public void setStatusFilter(int statusId)
+	{
+		statusFilter = statusId;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter()
+	{
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows()
+	{
+		visibleRows.clear();
+		String wanted = statusFilter > 0 ? returnName(statusFilter) : null;
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject row = data.optJSONObject(i);
+			if (wanted == null) {
+				visibleRows.add(i);
+			} else if (row != null && wanted.equals(returnName(row.optInt("going_status")))) {
+				visibleRows.add(i);
+			}
+		}
+	}
 }
